Any rise in the database version empties the classroom recording table. The upgrade step drops the table and creates it again. That version number is shared with the high-pitch recording database, so raising it for that file also wipes every classroom recording here, even when this table's layout has not changed. Installing an older build over a newer one does not work either, because opening the database fails. Recordings should survive a version change in either direction. The table should end up in the current layout, and columns it has in common with the old one should keep their values.

The helper's onUpgrade runs "DROP TABLE IF EXISTS" on the table and then calls onCreate, so every row is lost. The comment beside it says the same. The comment in the DatabaseHelper constructor explains why this is worse than it looks: DBConstants.DATABASE_VERSION is shared with HighPitchRecordManagerDB, so raising it for that file runs this onUpgrade as well. Most version bumps will therefore come from work that never touched this table, and they will still delete every stored classroom recording, including its local file URL and upload state. The fragments read these rows back with queryAll and getByUid, so after such a bump the recording list would simply be empty.

There is a second gap. The helper overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's default downgrade throws. If an older build is installed over a newer one, the first getReadableDatabase or getWritableDatabase call fails instead of returning data. Every public instance method here opens the database on each call that reaches it, so this would affect all of them.

What I want is a table rebuild that carries the rows across. Move the existing table aside under a temporary name, create the table in the current layout, copy the columns the two have in common with an INSERT ... SELECT, then drop the old copy. SQLite's ALTER TABLE only renames tables and adds columns. A rename-and-copy rebuild is the approach that handles every kind of layout change, whether a column is added, removed or redeclared, without a separate migration step for each version. Using ALTER TABLE ADD COLUMN alone would cover additions only, and it would need a hand-written step per version. That is fragile when the version number moves for reasons unrelated to this file.

To copy "the columns in common", the helper needs to know the current layout as data and not only as one concatenated CREATE string. So I define the layout once as a table of name and declaration pairs. The CREATE statement is built from it, and the copy uses the same pairs to decide which columns to carry. The generated statement must be exactly what onCreateTables produces today: "CREATE TABLE classroom_record_table (id INTEGER PRIMARY KEY,audioName TEXT,fileName TEXT,audioLength TEXT,playUrl TEXT,createdDate TEXT,updatedDate TEXT,uid TEXT,localUrl TEXT);". The builder joins "name declaration" pairs with a bare comma and closes with ");", so new installs get the same schema text as before. DBUtil probably maps entity fields to these column names, so the names and their order stay exactly as they are.

To learn which columns the old table has, I run PRAGMA table_info on it and read the "name" column of the result. For a table that does not exist, that pragma returns no rows, and an existing SQLite table always has at least one column. An empty result therefore means there is nothing to carry. In that case the rebuild drops nothing meaningful and only creates the table. This also covers an onUpgrade where the table was somehow never created.

SQLite column names are case-insensitive. If an older layout spelled a column differently, for example "audioname", it should still match "audioName". The shared-column check therefore compares names with equalsIgnoreCase. The INSERT and SELECT then both use the current spelling, which SQLite resolves against either table. If the old table shares no column at all with the current layout, there is nothing meaningful to copy. I skip the INSERT, and the old rows go away with the temporary table. That is no worse than today, and I will say so in the comment.

Atomicity comes from SQLiteOpenHelper, not from this code. It opens a transaction around onCreate, onUpgrade and onDowngrade and only commits together with the new version number. If the rename, create or copy throws part way, everything rolls back: the original table is still there under its own name, and the stored version is unchanged. So I do not add my own beginTransaction, which would nest inside the helper's. Before the rename I still drop any table under the temporary name, so the rename can never collide with a stray copy. This is cheap and keeps the step repeatable.

I considered skipping the rebuild when the old columns already match the current layout. That would save one copy in the common case where only the sibling file changed. But comparing names alone would miss a changed declaration, and comparing declarations means parsing pragma types and primary key flags. A rebuild runs once per version change on a table of user recordings, so the copy is cheap. I would rather have one path that always leaves the table in the declared layout.

Type concerns are small. id keeps its INTEGER PRIMARY KEY declaration, and any old row came from a table with the same declaration, so its id is an integer and copies without a datatype mismatch. The ids are preserved exactly. That matters because callers delete and update by entity.getId(), and queryAll sorts by "id desc". The other columns are TEXT, and SQLite stores whatever value they held. Columns that are new in the current layout get NULL in the copied rows, which DBUtil presumably already tolerates, since insert only fills what the entity carries.

onDowngrade gets the same rebuild. After a downgrade the older build's layout is applied: columns it does not know are left behind, and those it knows keep their values. The opening call no longer fails, so an older build installed over a newer one can still list, update and delete recordings.

Take as an example three stored recordings with ids 1, 2 and 3, and a version raised for the high-pitch file only. Today onUpgrade drops the table, and queryAll afterwards returns an empty list. With the rebuild, all nine current columns are shared, and all three rows are copied with every value intact. queryAll returns ids 3, 2, 1, as before the bump.

A second example is a device whose stored table predates localUrl, holding one row with id 7 and uid "a1". Today that row is dropped on upgrade. With the rebuild, eight columns are shared and copied. getByUid("a1") returns the entity with id 7 and a null localUrl, and a later update fills it in.

Besides the helper, the comment in onUpgrade that promises the records are dropped becomes false and has to be rewritten. The constructor comment about the shared version should now say that a raise keeps the rows. The file's opening description should also mention the rebuild behaviour. The public methods, their results and the DATABASE_NAME and TABLE_NAME constants stay as they are.

A test should open a database at version N with a few rows, reopen it at N+1, and check that queryAll returns the same rows in the same descending id order. It should repeat this with an old table that lacks a column and check that the column comes back null. It should create a table one version higher and open it at the lower version to check that the downgrade keeps the rows instead of throwing. Finally, it should force a failure inside the rebuild and check that the original table and its rows are still there afterwards.

@@ -5,7 +5,9 @@
  * DatabaseHelper, and every public instance method is synchronized on it, so calls run one at a
  * time. Each call that reaches the database opens it from the helper, runs one statement, then
  * closes the cursor and the database before returning. Single lookups return an entity or null,
- * and lists are never null.
+ * and lists are never null. When the shared database version rises or falls, the table is rebuilt
+ * in the current column layout and every stored row is carried over: columns the layout still has
+ * keep their values, new columns start empty and columns it no longer has are left behind.
  */
 package cn.daldevik.pt.db;
 
@@ -27,6 +29,27 @@
 
     public static final String DATABASE_NAME = "classroom_record.db";
     public static final String TABLE_NAME = "classroom_record_table";
+
+    /*
+     * Holds the old rows while the table is rebuilt during an upgrade or downgrade; it exists
+     * only inside that step.
+     */
+    private static final String REBUILD_TABLE_NAME = TABLE_NAME + "_rebuild";
+
+    /*
+     * Current column layout in table order: each entry is a column name and its declaration.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY"},
+            {"audioName", "TEXT"},
+            {"fileName", "TEXT"},
+            {"audioLength", "TEXT"},
+            {"playUrl", "TEXT"},
+            {"createdDate", "TEXT"},
+            {"updatedDate", "TEXT"},
+            {"uid", "TEXT"},
+            {"localUrl", "TEXT"}
+    };
 
     private static ClassroomRecordManagerDB managerDB;
     private DatabaseHelper databaseHelper;
@@ -198,7 +221,7 @@
         public DatabaseHelper(Context context) {
 
             // This version is shared with HighPitchRecordManagerDB, so raising it upgrades both
-            // files.
+            // files; the upgrade here rebuilds the table and keeps its rows.
             super(context, DATABASE_NAME, null, DBConstants.DATABASE_VERSION); // database
 
         }
@@ -211,24 +234,117 @@
         }
 
         public void onCreateTables(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE "
-                    + TABLE_NAME
-                    + " (" + "id INTEGER PRIMARY KEY," + "audioName TEXT,"
-                    + "fileName TEXT," + "audioLength TEXT,"
-                    + "playUrl TEXT," + "createdDate TEXT,"
-                    + "updatedDate TEXT," + "uid TEXT," + "localUrl TEXT"
-                    + ");");
-
+            db.execSQL(buildCreateTableSql());
+
+        }
+
+        /*
+         * Builds the statement the table has always been created with: "CREATE TABLE " and the
+         * table name, then each "name declaration" pair of COLUMNS joined by commas, then ");".
+         */
+        private String buildCreateTableSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ");
+            sql.append(TABLE_NAME).append(" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+            }
+            sql.append(");");
+            return sql.toString();
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {// update
 
-            // Runs when the stored version is below the helper's version; every stored record is
-            // dropped before the empty table is rebuilt.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
-            onCreate(db);// create
+            // Runs when the stored version is below the helper's version. The version is shared,
+            // so a raise may leave this layout as it was; either way every stored record is
+            // carried into the rebuilt table.
+            rebuildTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            // Runs when the stored version is above the helper's version, for example after an
+            // older build is installed over a newer one; the rows are kept in the same way.
+            rebuildTable(db);
+        }
+
+        /*
+         * Moves the existing table aside, creates the current layout, copies every column the two
+         * share and drops the old table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside
+         * one transaction, so a failure part way leaves the old table and its rows untouched.
+         * When the old table shares no column with the layout, its rows are not copied.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+
+            List<String> oldColumns = readColumnNames(db, TABLE_NAME);
+
+            if (oldColumns.isEmpty()) {
+                // No table yet: nothing to carry over.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreateTables(db);
+                return;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + REBUILD_TABLE_NAME);
+
+            onCreateTables(db);
+
+            String sharedColumns = joinSharedColumns(oldColumns);
+            if (sharedColumns.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + REBUILD_TABLE_NAME);
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+        }
+
+        /*
+         * Column names of the given table as SQLite reports them, in table order; empty when the
+         * table does not exist.
+         */
+        private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /*
+         * Comma separated names of the current columns that the old table also has, matched
+         * without regard to case as SQLite does; empty when they share none.
+         */
+        private String joinSharedColumns(List<String> oldColumns) {
+            StringBuilder shared = new StringBuilder();
+            for (String[] column : COLUMNS) {
+                if (containsIgnoreCase(oldColumns, column[0])) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column[0]);
+                }
+            }
+            return shared.toString();
+        }
+
+        private boolean containsIgnoreCase(List<String> names, String name) {
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
